The accruals Dagger module is declared as an abstract class, although it has no state, no constructor parameters and no method bodies. Each of its eight bindings therefore repeats `abstract`, and each signature sits on one line, the longest running past 150 characters. The presenter interface being bound ends up at the far right, where it is easy to misread. The module should read as a plain list of declarations, with the implementation and its interface easy to pick out in every binding. It need not remain a class, but its name, method names, bindings and scoping must stay the same, and its comments must stay accurate.

`AccrualsModule` tells Dagger which implementation to use for each presenter interface. Every method carries `@Binds`, takes the implementation as `impl` and returns the interface. None of them has a body, and the header comment already says that the module holds only `@Binds` and is never instantiated. An abstract class offers constructors, state and partial implementation, and this module uses none of them.

The cost shows in the declarations. In a Kotlin abstract class, a function without a body must be marked `abstract`, so the word appears on all eight methods and says nothing that `@Binds` does not already imply. It also lengthens signatures that are long to begin with, because each presenter name occurs three times: in the method name, in the parameter type and in the return type. The line for `bindContractorPaymentSearchAccrualsPresenter` is 155 characters wide, and the return type, which is what injection sites ask for, comes last.

I will declare the module as an interface. Dagger accepts an interface as a `@Module` when its binding methods are abstract, and interface members without a body are abstract by default, so the keyword can go without changing what the methods are. An `object` would not work, because `@Binds` methods have to be abstract. Turning the methods into `@Provides` functions would be worse, since it would put bodies and construction code into a module whose header comment says it has none.

Dropping the keyword alone does not fix the width: the longest signature would still be 146 characters. So I will also put the parameter on its own line and the return type on the line after it. The comment above `bindAccruals2Presenter` explains that the parameter type is what Dagger builds and the return type is what injection sites ask for, and this layout puts those two types on separate lines. `bindAccruals2Presenter` itself is only 89 characters wide today, but I will use the same shape for all eight, because a mix of layouts would make the list harder to scan. I will leave out the trailing comma after the single parameter, as it adds nothing here and would depend on the Kotlin language version.

Take a request for `Accruals2Presenter`. Today Dagger resolves it through `bindAccruals2Presenter`, whose parameter is `Accruals2PresenterImpl`. With the interface, the method has the same name, parameter type and return type, so the request gets the same implementation. A request for `ContractorPaymentSearchAccrualsPresenter` likewise still resolves to `ContractorPaymentSearchAccrualsPresenterImpl`. No binding gains or loses a scope annotation, so any scope still comes from the implementation class.

On the calling side, `AccrualsComponent` is a subcomponent that lists `AccrualsModule::class` among its modules, next to `AccrualsApiModule::class`. A class reference to an interface is written the same way, so that annotation needs no change. The one thing that would stop compiling is code that extends the module as a class, with a superclass constructor call. That is unlikely for a module that only holds bindings, but a quick search for subclasses is worth doing first.

The header comment has to follow, because it says that the module is abstract. I will reword that sentence to say that it is an interface holding only `@Binds` methods, and keep the conclusion that it is never instantiated. The phrase "abstract @Binds method" earlier in the comment stays correct, since a method without a body in an interface is still abstract.

The main check is the build itself. Dagger validates the graph during annotation processing, so a missing or mismatched binding fails compilation wherever that presenter is requested. A runtime test on the module would have little to execute, as it has no bodies. If a test is wanted, it should create the accruals subcomponent and assert that an injected presenter, for instance `AddSubscriptionPresenter`, is an instance of its `Impl` class.

@@ -2,9 +2,9 @@
  * Tells Dagger which implementation to supply wherever one of the accruals presenter interfaces is
  * injected. Each abstract @Binds method maps an interface to its Impl class, so Dagger generates
  * no body and adds no construction code here. The Impl must itself be obtainable from the
- * component's graph, for example through an @Inject constructor. The module is abstract and holds
- * only @Binds, so it is never instantiated. None of the bindings carry a scope annotation, so any
- * scope comes from the Impl class.
+ * component's graph, for example through an @Inject constructor. The module is an interface that
+ * holds only @Binds methods, so it is never instantiated. None of the bindings carry a scope
+ * annotation, so any scope comes from the Impl class.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.accruals.injection
 
@@ -32,41 +32,57 @@
  * AccrualsComponentImpl builds each implementation afresh on every injection).
  */
 @Module
-abstract class AccrualsModule {
+interface AccrualsModule {
 
     /**
      * The parameter type is the class Dagger builds; the return type is what injection sites ask
      * for.
      */
     @Binds
-    abstract fun bindAccruals2Presenter(impl: Accruals2PresenterImpl): Accruals2Presenter
+    fun bindAccruals2Presenter(
+        impl: Accruals2PresenterImpl
+    ): Accruals2Presenter
 
     @Binds
-    abstract fun bindStateServicesAccrualPayPresenter(impl: StateServicesAccrualPayPresenterImpl): StateServicesAccrualPayPresenter
+    fun bindStateServicesAccrualPayPresenter(
+        impl: StateServicesAccrualPayPresenterImpl
+    ): StateServicesAccrualPayPresenter
 
     @Binds
-    abstract fun bindContractorSubscriptionsPresenter(impl: ContractorSubscriptionsPresenterImpl): ContractorSubscriptionsPresenter
+    fun bindContractorSubscriptionsPresenter(
+        impl: ContractorSubscriptionsPresenterImpl
+    ): ContractorSubscriptionsPresenter
 
     @Binds
-    abstract fun bindAddSubscriptionPresenter(impl: AddSubscriptionPresenterImpl): AddSubscriptionPresenter
+    fun bindAddSubscriptionPresenter(
+        impl: AddSubscriptionPresenterImpl
+    ): AddSubscriptionPresenter
 
     /**
      * To change a presenter's implementation, change only the parameter type of its method here;
      * injection sites keep asking for the interface.
      */
     @Binds
-    abstract fun bindGisZkhAccrualsSearchPresenter(impl: GisZkhAccrualsSearchPresenterImpl): GisZkhAccrualsSearchPresenter
+    fun bindGisZkhAccrualsSearchPresenter(
+        impl: GisZkhAccrualsSearchPresenterImpl
+    ): GisZkhAccrualsSearchPresenter
 
     @Binds
-    abstract fun bindGisZkhAccrualPayPresenter(impl: GisZkhAccrualPayPresenterImpl): GisZkhAccrualPayPresenter
+    fun bindGisZkhAccrualPayPresenter(
+        impl: GisZkhAccrualPayPresenterImpl
+    ): GisZkhAccrualPayPresenter
 
     @Binds
-    abstract fun bindContractorAccrualsPresenter(impl: ContractorAccrualsPresenterImpl): ContractorAccrualsPresenter
+    fun bindContractorAccrualsPresenter(
+        impl: ContractorAccrualsPresenterImpl
+    ): ContractorAccrualsPresenter
 
     /**
      * Binding the same interface twice in one component is a Dagger compile error, so each
      * presenter interface appears once.
      */
     @Binds
-    abstract fun bindContractorPaymentSearchAccrualsPresenter(impl: ContractorPaymentSearchAccrualsPresenterImpl): ContractorPaymentSearchAccrualsPresenter
+    fun bindContractorPaymentSearchAccrualsPresenter(
+        impl: ContractorPaymentSearchAccrualsPresenterImpl
+    ): ContractorPaymentSearchAccrualsPresenter
 }
